The cached statistics request only tells the statistics layer when an upload succeeds. The cache listener then gets the JSON that was sent and can clear those entries. When the upload fails, through a timeout, a dropped connection or a server error, only the caller's Fail listener hears about it. The cache layer never learns which batch was lost, so it cannot keep, mark or roll back those entries.

The cache layer should also get a failure callback. It should carry the exact request body that was sent, plus the error, and it should run before the caller's own Fail listener. This mirrors how success works today.

Today the builder treats the two kinds of result unequally. Success is intercepted. `Success` keeps the caller's listener in the builder, and the package-private `statCacheListener` keeps a second one. The constructor then installs a wrapper in `mListener`. That wrapper first passes `mCurrentRequestJson` to the cache listener and then passes the response to the caller. Failure is not intercepted. `Fail` forwards straight into the wrapped `NetRequestBuilder`, so `mErrorListener` is whatever the base class took from it. The error callback in `createRequest` logs the block and hands the error to that listener.

The cache layer therefore has an acknowledgement for good uploads and nothing for bad ones. A statistics cache exists to survive uploads that do not go through. It needs to know that a given body was not accepted, so it can keep those rows, release a lock on them or schedule them again. Right now the only party that learns of a failure is the caller's own listener. That listener sees a `VolleyError` and has no link back to the JSON that went out.

The fix follows the success side exactly. The builder will hold the caller's Fail listener itself instead of forwarding it. It will also accept a second, package-private failure listener for the statistics layer. The constructor will install a wrapper in `mErrorListener`, just as it does for `mListener`. The wrapper calls the cache failure listener with `mCurrentRequestJson` and the error, and then calls the caller's listener with the error. The ordering matches success: cache first, caller second. The caller's listener then runs after the cache has already reacted, whichever way the request ends.

I considered reusing `Response.ErrorListener` for the cache side. It only carries the error, though, and the whole point is to hand over the request body that `transformJson` recorded. Passing the body through some shared field would be worse than simply passing it as an argument. So the cache side gets its own small nested interface. It has one method that takes the request JSON and the `VolleyError`, and `VolleyError` becomes a new import from Volley, which the file already uses. I keep the interface package-private, like the `statCacheListener` setter. That way only code in this package, such as `BaseStatNetController`, can attach it, and the public surface of the builder stays the same.

Another option was to put the cache notification directly into the error lambda in `createRequest`, beside the logging. That would only cover errors that come through the Volley request. The base class probably calls `mErrorListener` on its own paths as well, for example when building the request fails before `createRequest` returns. That still has to be checked, but wrapping `mErrorListener` in the constructor covers every path that reaches the error listener, just as the success wrapper covers every path through `mListener`. It also keeps `createRequest` unchanged apart from its comment. Its error lambda already null-checks `mErrorListener` and calls `onErrorResponse`, and that keeps working with the wrapper in place.

For callers the visible behaviour of `Fail` stays the same. The listener they pass is still called with the same `VolleyError`, on the same path. The only difference is that the call now goes through a wrapper instead of directly. `cacheRequestBuilder()` in `BaseStatNetController` builds through `StatCacheRequestBuilder` and keeps compiling unchanged. Its existing `Fail` calls land in the builder's new field instead of `mBuilder`. Since `mErrorListener` is assigned in the constructor in the same way `mListener` already is, the field is probably protected and not final in `NetRequest`. I will confirm that when compiling.

One consequence: the listener that `super(builder.mBuilder)` would have set for failure is now always null from the base class's point of view, and the constructor overwrites it right away. If the base class reads `mErrorListener` during its own constructor, that read would see null. The base class probably only stores the builder's values at that point, but it is worth checking.

The edge case from the success path carries over. `mCurrentRequestJson` is filled in `transformJson`. If a failure is reported before that method has run, the cache failure listener receives null as the request JSON. I document this on the interface instead of hiding it, because the cache layer has to handle it either way. It probably just leaves its cache untouched when it cannot match the body. The error argument can also be null: the error lambda in `createRequest` already guards with `error != null` when logging, so I say so in the parameter comment as well.

If neither listener is set, the wrapper does nothing. That matches today, when a null `mErrorListener` meant nothing happened after the log lines. If only the caller's listener is set, the result is what happens today. If only the cache listener is set, the cache hears about the failure and no caller callback runs.

Take a request built with `Json({"a":1})`, a Fail listener F and the new cache failure listener C, where the server never answers within the 30000 ms timeout. Today the error lambda logs, `mErrorListener` is F, and F gets the timeout error. Nothing else happens, and the cached batch holding `{"a":1}` stays in whatever state the cache left it in when sending. With the new lines, the same lambda calls the wrapper. C receives `{"a":1}` and the timeout error first, then F receives the same error.

Take a second request whose upload succeeds. Nothing changes there. The success wrapper passes the recorded body to the cache listener and then the response to the caller's listener. C is not called.

Several comments become false and have to be mended. The header comment says the builder forwards everything except the two success listeners, and that only success is split. The comment on the builder class says the same. The comment in `createRequest` says failure goes to the listener set through `Fail`. The constructor's Javadoc and the `transformJson` remark only mention the success wrapper. Each of these will describe both wrappers.

A test should pin down three things. On failure, the cache failure listener receives exactly the object `transformJson` returned, and it runs before the caller's `Fail` listener. The caller's listener receives the same `VolleyError` instance as before. A success never triggers the failure listener, and a failure never triggers the success cache listener. A further case should check that a failure with no cache failure listener set still reaches `Fail` unchanged. That guards the compatibility of existing callers.

@@ -1,10 +1,11 @@
 /*
- * Sends a JSON body as a gzip request and splits the success callback in two. On success it first
+ * Sends a JSON body as a gzip request and splits both result callbacks in two. On success it first
  * gives the request JSON it sent to a cache listener, then gives the server response to the
- * caller's listener. The builder wraps a NetRequestBuilder and forwards every setting to it except
- * the two success listeners, which it keeps for itself. transformJson records the outgoing body so
- * the success wrapper can pass it on. createRequest logs the request and each result, and it
- * applies a retry policy.
+ * caller's listener. On failure it first gives the request JSON and the error to a cache failure
+ * listener, then gives the error to the caller's listener. The builder wraps a NetRequestBuilder
+ * and forwards every setting to it except the success and failure listeners, which it keeps for
+ * itself. transformJson records the outgoing body so both wrappers can pass it on. createRequest
+ * logs the request and each result, and it applies a retry policy.
  */
 package com.obraren.sceneadsdk.statistics.cache.net;
 
@@ -13,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetRequest;
 import com.obraren.sceneadsdk.base.net.StarbabaJsonObjectGzipRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -36,18 +38,31 @@
     private final Response.Listener<JSONObject> mStatCacheListener;
 
     /**
+     * 调用方的失败回调
+     */
+    private final Response.ErrorListener mNativeErrorListener;
+
+    /**
+     * 请求失败后，通知统计层处理缓存
+     */
+    private final StatCacheFailListener mStatCacheFailListener;
+
+    /**
      * 当前请求的json原文
      */
     private JSONObject mCurrentRequestJson;
 
     /**
-     * The builder's Success listener never reaches mBuilder, so the wrapper set up below is the
-     * only success path. The cache listener runs before the caller's listener.
+     * The builder's Success and Fail listeners never reach mBuilder, so the wrappers set up below
+     * are the only success and failure paths. In both, the cache listener runs before the caller's
+     * listener.
      */
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.mBuilder);
         mNativeListener = builder.mListener;
         mStatCacheListener = builder.mStatCacheListener;
+        mNativeErrorListener = builder.mErrorListener;
+        mStatCacheFailListener = builder.mStatCacheFailListener;
 
         mListener = new Response.Listener<JSONObject>() {
             @Override
@@ -63,11 +78,26 @@
                 }
             }
         };
+
+        mErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mStatCacheFailListener != null) {
+                    // Same body as the success path. If transformJson has not run,
+                    // mCurrentRequestJson is still null.
+                    mStatCacheFailListener.onFail(mCurrentRequestJson, error);
+                }
+
+                if (mNativeErrorListener != null) {
+                    mNativeErrorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Override
     protected JSONObject transformJson() {
-        // The body is kept so the success wrapper can report exactly what was sent.
+        // The body is kept so the success and failure wrappers can report exactly what was sent.
         mCurrentRequestJson = super.transformJson();
         return mCurrentRequestJson;
     }
@@ -75,7 +105,7 @@
     @Override
     protected Request<?> createRequest(final String headerStr, final JSONObject jo) {
         // Both callbacks log the same block. Success goes to the wrapper in mListener, and failure
-        // goes to the listener set through Fail.
+        // goes to the wrapper in mErrorListener.
         StarbabaJsonObjectGzipRequest request = new StarbabaJsonObjectGzipRequest(mMethod, mRequestUrl, jo, headerStr,
                 response -> {
                     //请求成功
@@ -132,8 +162,8 @@
     }
 
     /**
-     * Collects settings for a StatCacheRequest. Everything except the two success listeners goes
-     * into the wrapped NetRequestBuilder.
+     * Collects settings for a StatCacheRequest. Everything except the success and failure
+     * listeners goes into the wrapped NetRequestBuilder.
      */
     public static class StatCacheRequestBuilder {
 
@@ -160,6 +190,8 @@
 
         private Response.Listener<JSONObject> mListener;
         private Response.Listener<JSONObject> mStatCacheListener;
+        private Response.ErrorListener mErrorListener;
+        private StatCacheFailListener mStatCacheFailListener;
 
         public StatCacheRequestBuilder Success(Response.Listener<JSONObject> lis) {
             // This is kept here, not in mBuilder, so the StatCacheRequest constructor can wrap it.
@@ -168,7 +200,8 @@
         }
 
         public StatCacheRequestBuilder Fail(Response.ErrorListener errorLis) {
-            mBuilder.Fail(errorLis);
+            // This is kept here, not in mBuilder, so the StatCacheRequest constructor can wrap it.
+            mErrorListener = errorLis;
             return this;
         }
 
@@ -197,9 +230,31 @@
             return this;
         }
 
+        /**
+         * 统计层接口，请求失败后回调给统计层，携带本次请求的json原文，用于保留或回滚缓存
+         */
+        StatCacheRequestBuilder statCacheFailListener(StatCacheFailListener listener) {
+            // Package-private for the same reason as statCacheListener: only the statistics layer
+            // in this package attaches it.
+            mStatCacheFailListener = listener;
+            return this;
+        }
+
         public StatCacheRequest build() {
             // Each call builds a new request that shares this builder's listeners.
             return new StatCacheRequest(this);
         }
     }
+
+    /**
+     * 统计层接口，请求失败后回调，先于调用方的失败回调执行
+     */
+    interface StatCacheFailListener {
+
+        /**
+         * @param requestJson 本次请求发出的json原文，transformJson 未执行时为 null
+         * @param error       失败原因，可能为 null
+         */
+        void onFail(JSONObject requestJson, VolleyError error);
+    }
 }
